In HomeSubPageViewModel, loadHomeData decides which rooms go to the top, bottom, bottombottom and anchor sections in three size branches. These repeat the same cut points and casts, so changing a section's length means editing several places that can drift apart. The handling of the first response also depends on an integer that is only ever compared with 0. Please simplify this so that each section's range is stated once and the first-list check reads as what it is. Every list size must give the same sections as today, including which LiveData are left untouched.

The first non-empty room list in loadHomeData goes through three branches chosen by size: up to 8 items, 16 or more, and the 9 to 15 in between. All three describe the same layout, which is 8 rooms for top, 4 for bottom, 4 for bottombottom and the remainder for anchor. The branches exist only because subList throws when an index passes the end of the list, so each one handles a different degree of shortage. The result is that topLiveData and anchorLiveData are each assigned three times, bottomLiveData and bottombottomLiveData twice, and every assignment carries its own cast.

The cost shows up when someone changes the layout. Making bottom six rooms long would mean touching the 12 in two branches as well as the 16 in the size test and in the ranges that follow from it. If one of them is missed, the compiler has nothing to say, and the fault appears only for some list sizes. The middle branch already clamps its indices with minOf, and that is the idea that makes the other two branches unnecessary.

So I clamp every boundary to the list size and write each section once, in a private function that takes a List<LiveModel>. The cast then happens once at the call, where the check on it[0] has just established the element type. One condition has to survive: with 8 rooms or fewer, bottomLiveData and bottombottomLiveData are not assigned at all today. Publishing empty lists there would be a visible change for any observer, so those two assignments stay behind a size > 8 check. The order of assignment also stays top, bottom, bottombottom, anchor.

Take a list of 10 rooms. Today it lands in the last branch: top gets subList(0, 8), bottom gets subList(8, 10), bottombottom gets subList(10, 10), which is empty, and anchor gets the empty subList(0, 0). With the clamped ranges, top, bottom and bottombottom come out with the same indices, and anchor gets subList(10, 10), which is also empty. With 5 rooms, top gets all five and anchor is empty both before and after, and the other two are left alone. With 20 rooms the ranges are 0 to 8, 8 to 12, 12 to 16 and 16 to 20 in either version.

Kotlin's take and drop would read a little shorter, but I prefer to keep subList. Today's observers receive views of the response list, whereas take and drop return copies, and in short cases read-only ones such as the shared empty list. An adapter that modifies the list it is handed could probably notice that difference. Staying with subList avoids the question and also avoids extra copying.

The counter i is the second awkward part. It starts at 0, is compared only with 0, and is incremented only inside branches where it was 0, so it never goes past 1. That is a Boolean, and I name it isFirstBatch because the comment in the empty-list branch already speaks of the first batch. It starts true and becomes false at the two points where the counter was incremented. The file header says that loadHomeData uses a counter, and the comment in the subscriber explains i, so both need new wording.

I leave the empty first list in its own branch instead of sending it through the new function. Today it publishes only an empty anchor list and does not assign topLiveData, while the shared function would always assign top. Folding the two together would need another condition to save a single line, and it would hide a distinction that matters. The empty response still uses up the first-batch state, so a room list that follows it goes to newrecomLiveData as before.

A test should feed first lists of 1, 8, 9, 12, 13, 15, 16 and 17 rooms and check the contents of all four sections, because those sizes sit on either side of the cut points. For sizes 1 and 8 it should also assert that bottomLiveData and bottombottomLiveData receive no value at all. A further case should send an empty first list followed by a non-empty room list. It should expect an empty anchor list, no top value, and the second list in newrecomLiveData.

@@ -4,8 +4,8 @@
  * observe. Loaders write their results into shared LiveData, and most list loaders report any
  * failure through the single anchorErrorLiveData. Room entry is a chain: startEnterRoom either
  * calls getEnterRoom directly or goes through checkIsInBlackList first, and the outcome arrives as
- * an EnterRoomWrap, a black-list signal or a password-dialog request. loadHomeData uses a counter
- * to split its sequential responses across the top, bottom, bottombottom, anchor, newrecom and
+ * an EnterRoomWrap, a black-list signal or a password-dialog request. loadHomeData uses a flag to
+ * split its sequential responses across the top, bottom, bottombottom, anchor, newrecom and
  * banner LiveData.
  */
 package com.talbevia.live.activity.main.homepage.pages
@@ -221,7 +221,7 @@
     @SuppressLint( "CheckResult")
     fun loadHomeData() {
         //第一批直播列表分到各区块，之后的直播列表给 newrecomLiveData
-        var i = 0
+        var isFirstBatch = true
         // concat subscribes to the "rm" list, then the "xr" list, then the banner request, one
         // after another, so emissions arrive in that order; an error in one stops the rest and
         // triggers the error LiveData.
@@ -234,32 +234,14 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread() )
             .subscribe({
-                // i counts LiveModel emissions already handled: the first list is split into
+                // isFirstBatch holds until the first list is handled: that list is split into
                 // sections and any later list goes to newrecomLiveData. The element type of item 0
                 // decides whether a list is live rooms or banners.
                 if(it.isNotEmpty()){
                     if (it[0] is LiveModel) {
-                        if (i == 0) {
-                            // Worked splits: 5 items puts all 5 in top and an empty anchor list,
-                            // leaving bottom untouched; 10 items gives top 0-7, bottom 8-9, empty
-                            // bottombottom and anchor; 20 items gives top 0-7, bottom 8-11,
-                            // bottombottom 12-15, anchor 16-19.
-                            if (it.size <= 8) {
-                                topLiveData.value = it.subList(0, it.size) as List<LiveModel>?
-                                anchorLiveData.value = it.subList(0, 0) as List<LiveModel>?
-                            } else if (it.size >= 16) {//前8条
-                                topLiveData.value = it.subList(0, 8) as List<LiveModel>?
-                                bottomLiveData.value = it.subList(8, 12) as List<LiveModel>?
-                                bottombottomLiveData.value = it.subList(12, 16) as List<LiveModel>?
-                                anchorLiveData.value = it.subList(16, it.size) as List<LiveModel>?
-                            } else {//前8条
-                                // 9 to 15 items: bottom takes what there is up to 12, bottombottom the rest
-                                topLiveData.value = it.subList(0, 8) as List<LiveModel>?
-                                bottomLiveData.value = it.subList(8, minOf(12, it.size)) as List<LiveModel>?
-                                bottombottomLiveData.value = it.subList(minOf(12, it.size), it.size) as List<LiveModel>?
-                                anchorLiveData.value = it.subList(0, 0) as List<LiveModel>?
-                            }
-                            i += 1
+                        if (isFirstBatch) {
+                            publishHomeSections(it as List<LiveModel>)
+                            isFirstBatch = false
                         } else {
                             newrecomLiveData.value = it as List<LiveModel>?
                         }
@@ -270,9 +252,9 @@
                     // An empty first list still counts as the first batch, so observers get an
                     // empty anchor list and the following "xr" list goes to newrecomLiveData;
                     // later empty lists, banners included, are ignored.
-                    if (i == 0) {
+                    if (isFirstBatch) {
                         anchorLiveData.value = it.subList(0, 0) as List<LiveModel>?
-                        i += 1
+                        isFirstBatch = false
                     }
                 }
 
@@ -282,6 +264,22 @@
                     anchorErrorLiveData.value = Unit
                 })
 
+    }
+
+    /**
+     * Splits the first room list: 8 items for top, 4 each for bottom and bottombottom, the rest
+     * for anchor. With 8 items or fewer, bottom and bottombottom are left untouched.
+     * Worked splits: 10 items gives top 0-7, bottom 8-9, empty bottombottom and anchor; 20 items
+     * gives top 0-7, bottom 8-11, bottombottom 12-15, anchor 16-19.
+     */
+    private fun publishHomeSections(rooms: List<LiveModel>) {
+        val size = rooms.size
+        topLiveData.value = rooms.subList(0, minOf(8, size))
+        if (size > 8) {
+            bottomLiveData.value = rooms.subList(8, minOf(12, size))
+            bottombottomLiveData.value = rooms.subList(minOf(12, size), minOf(16, size))
+        }
+        anchorLiveData.value = rooms.subList(minOf(16, size), size)
     }
 
     //關注加載直播者列表
